When a feed entry or calendar event opens the item modal for a feature that cannot be resolved, the screen is left empty. This happens when the intent has no extras, has no feature id, or names a feature that is not in the session's app data. The screen has no content and no action button, and nothing tells the user why. A missing extras bundle crashes the screen outright, and a refresh on the empty screen also fails. The modal should instead tell the user the item is unavailable and close itself. Nothing that can still run on such a screen may fail.

Today onCreate reads the extras bundle and immediately calls args.getString for both "feature_id" and "item_id". It then asks the session's app data for the item through findItemById. The comment above those lines even states that the intent must carry extras. Nothing enforces that, though. If getExtras returns null, the first getString throws a NullPointerException and the activity dies during creation.

When the bundle exists but the lookup returns null, onCreate hides the action button and returns. No fragment is ever created, so the user sees an open modal with nothing in it and no button to press. The class header describes this as intended: the early return leaves the fragment null, and later methods are supposed to check item != null to tell whether a fragment exists.

That convention is applied unevenly. onResume checks item != null before it calls fragment.refreshIfReady(). onRefresh calls fragment.refresh() with no check, so a pull-to-refresh or any other refresh on the empty screen dereferences a null fragment. The empty state is therefore a dead end that can also crash.

For a modal this is the wrong outcome. The two places that open it, a feed item holder and an event item click listener, build an intent and start the activity. The user tapped something that pointed at content. If that content is gone, for example because the feature was removed from the app data since the feed was built, the useful response is to say so briefly and return the user to where they were.

The plan is to treat missing extras, a missing feature id and a failed lookup as one case: the item is unavailable. Reading the ids becomes null-safe. featureId and itemId are null when there is no bundle. The lookup only runs when there is a feature id, so findItemById never receives null and item simply stays null. In that case onCreate still hides the action button and returns early as before. Before returning, it calls a small private helper that shows a short Toast and calls finish().

I keep the hideActionButton call so the screen's state stays consistent with the getOkIconRes comment for the brief moment before the activity goes away. The fragment stays null exactly as it does now.

I considered using unlockDismiss, which the class already calls from onActionClicked for fragments that are not content loaders. That method belongs to ModalActivity, and its name suggests it releases some dismissal lock rather than simply closing the screen. Reusing it for an error path would lean on behaviour I would still have to check. finish() says exactly what is meant.

I also considered leaving the modal open and showing an empty-state view inside it. That needs views in the feature_modal layout that I do not want to invent, and it still leaves the user on a screen with nothing to do. A short Toast is the lightest notice that survives the activity closing.

Calling finish() inside onCreate normally stops the activity from reaching onResume. Even so, I keep the existing item != null check in onResume and update its comment to explain why the fragment can be null. I also give onRefresh the same check, because a refresh should never dereference the missing fragment, whatever base-class timing delivers it. onActionClicked already copes with a null fragment, because instanceof is false for null and it falls through to unlockDismiss, so it needs no change. The header comment and the comment above the extras read are both stated wrongly by the new behaviour, so I rewrite them: the first now says the activity finishes, and the second no longer demands extras.

Some concrete cases. An intent with no extras at all currently throws inside onCreate on args.getString("feature_id"). Afterwards featureId is null, the lookup is skipped, item is null, the button is hidden, the Toast "This item is no longer available" appears, and the activity finishes. An intent whose feature_id is "42" where the app data has no such feature currently leaves an empty modal open, and a refresh then throws from fragment.refresh(). Afterwards the same Toast appears and the modal closes. A refresh that still arrives does nothing because item is null. An intent whose feature id resolves behaves exactly as today: the factory builds the fragment with the same itemId, the transaction replaces the container, and the ContentLoader test decides the button.

One behavioural nuance is worth stating. A bundle that has an item_id but no feature_id used to pass null into findItemById. Now the lookup is skipped and the case counts as unavailable. I expect findItemById to find nothing for null anyway, but that has not been confirmed.

The text is a hardcoded English string because the file references no string resource I could reuse. Moving it into resources later would not change the behaviour. A test should launch the activity with no extras and with an unknown feature id, and check that it finishes and that the Toast text matches. It should also trigger onRefresh on such an instance without an exception, and confirm that a known feature id still produces the fragment in R.id.fragment_container.

@@ -1,8 +1,10 @@
 /*
  * Modal screen that shows one item of a feature. The feature_id extra looks up the item in the
  * session's app data, and item_id is passed to FeatureFragmentFactory to build the detail
- * fragment. If the lookup fails, onCreate returns early with the action button hidden and no
- * fragment, so later methods use item != null to decide whether a fragment exists. When the button
+ * fragment. If the extras or the feature id are missing, or the lookup fails, onCreate tells the
+ * user the item is unavailable and finishes the activity, returning early with the action button
+ * hidden and no fragment; any method that may still run afterwards checks item != null before it
+ * touches the fragment. When the button
  * is kept, it loads through the ContentLoader fragment with a FeatureItemCallback; otherwise it
  * calls unlockDismiss.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import io.aida.plato.activities.base.BaseDetailFragment;
 import io.aida.plato.activities.base.ContentLoader;
@@ -25,13 +28,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras, because both ids are read from them.
+        // Both ids are read from the extras; without a feature id there is nothing to look up and
+        // the item counts as unavailable.
         Bundle args = getIntent().getExtras();
-        final String featureId = args.getString("feature_id");
-        final String itemId = args.getString("item_id");
-        item = this.level.getSession(this).getAppData().findItemById(featureId);
+        final String featureId = args != null ? args.getString("feature_id") : null;
+        final String itemId = args != null ? args.getString("item_id") : null;
+        if (featureId != null) {
+            item = this.level.getSession(this).getAppData().findItemById(featureId);
+        }
         if (item == null) {
             hideActionButton();
+            closeAsUnavailable();
             return;
         }
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -48,12 +55,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The item is checked here because the fragment stays null when the lookup in onCreate
-        // failed.
+        // The item is checked here because the fragment stays null when onCreate could not find
+        // the item and is closing the screen.
         if(item!=null) {
             fragment.refreshIfReady();
         }
 
+    }
+
+    // Tells the user that the requested item cannot be shown and closes the modal, so the user is
+    // not left on an empty screen with no action to take.
+    private void closeAsUnavailable() {
+        Toast.makeText(this, "This item is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -100,6 +114,9 @@
 
     @Override
     protected void onRefresh() {
-        fragment.refresh();
+        // Nothing to refresh when the item was not found; the activity is already finishing.
+        if (item != null) {
+            fragment.refresh();
+        }
     }
 }
